The payment screen test follows only the successful path, where the shop's cart URL ends the screen and the contract reads the result as true. Nothing checks the opposite answer, so a contract that always said true would still pass. It also never tries a payment page that merely carries the shop's cart URL as a query parameter, which must not end the checkout. Please cover both: such a page stays in the WebView with the screen open, and a screen closed before the return to the shop reads as not authorised. Keep every existing check.

The test opens the screen with the intent that `contract.createIntent` builds from `paymentUrl`, finds the single WebView and compares its last loaded URL with `paymentUrl`. According to the header comment, it then drives the WebView client through a page on the payment host and finally through the shop's cart URL. It ends with an `assertTrue` on `contract.parseResult`. That is one continuous success story, and its last line is the only place where the contract's answer is read.

The gap follows from that ending. `parseResult` is only ever asked about a screen that has finished by returning to the shop, so true is the only answer the test knows. An implementation that ignored the result code and always returned true would pass. For a checkout that is the more harmful mistake, because an abandoned payment would be treated as an authorised one.

The second gap is in the URLs given to the client. A payment provider commonly receives the merchant's return address as a parameter, so the cart URL can appear inside a payment page's address long before the buyer is sent back. A client that searched the decoded address for the cart URL, instead of looking at where the navigation actually goes, would close the screen too early. I want a case with the cart URL inside the query and the payment host still in front.

For that case I append a `returnUrl` parameter to `paymentUrl`, and its value is `MinneUrlBuilder.getWebUrl() + "/cart"` passed through `Uri.encode`. Since `paymentUrl` already has the query `session=s1`, the new parameter is joined with an ampersand, and the path separator before `cart` becomes `%2F`. The expected outcome is false from `shouldOverrideUrlLoading` and false from `activity.isFinishing`. Because the value is escaped, as a query value should be, this case does not catch a client that searches the raw string for the unescaped cart URL. It catches one that decodes the address or reads the parameter first.

For the abandoned checkout I open the screen, call `activity.finish()` and pass the shadow's `resultCode` and `resultIntent` to `parseResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent, and I expect false for that pair. Today that pair never reaches the contract in this test. I choose `finish()` over simulating a back press because it does not depend on how the screen handles back, which would be a separate question.

Both cases need the same opening steps as the existing one, including idling the main looper for one second before the views are inspected. Copying them twice more would hide what each case is about, so the launch moves into `openScreen` and the WebView lookup into `webViewOf`. `contract` and `paymentUrl` become properties of the test class, since the launch helper and the test bodies all use them. JUnit builds a new instance of the class for each test method, so nothing is shared between cases. The lookup still uses `single()`, so a screen with no WebView or with two still fails.

I considered adding the new checks to the end of the existing test instead. That does not work, because by then the screen has already finished with its successful result, and neither an abandoned checkout nor a page that must keep the screen open can be shown from that state. Separate methods also mean that a failure names the broken behaviour. The existing method keeps its name, its order and all its assertions, and only its setup becomes shorter.

The new expectations rest on code outside this test. `AmazonPaymentActivity` probably sets a successful result only when it meets the cart URL, and the contract probably compares the result code, but both still have to be checked by running the cases. If one of them fails, the screen or the contract needs attention, not the assertion. The header comment describes only the successful path, so it also has to mention the two new outcomes.

@@ -2,7 +2,9 @@
  * Opens the Amazon Pay screen with the intent the contract builds from a payment URL, checks that
  * its one WebView loads that URL, then drives the WebView client directly: a page on the payment
  * host stays in the WebView, while the shop's cart URL ends the screen with a result the contract
- * reads as true.
+ * reads as true. Two more cases cover a checkout that has not come back: a payment page that only
+ * carries the cart URL as a query parameter stays in the WebView, and a screen closed before the
+ * return gives a result the contract reads as false.
  */
 package jp.co.alvelor.minne.feature.cart
 
@@ -28,17 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AmazonPaymentActivityTest {
 
+    private val contract = PaymentActivityResultContract.AmazonPay()
+    private val paymentUrl = "https://payments.amazon.example/checkout?session=s1"
+
     @Test
     fun loadsThePaymentPageAndAuthorisesOnTheReturnToTheShop() {
-        val contract = PaymentActivityResultContract.AmazonPay()
-        val paymentUrl = "https://payments.amazon.example/checkout?session=s1"
-        val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), paymentUrl)
-        val activity = Robolectric.buildActivity(AmazonPaymentActivity::class.java, intent).setup().get()
-        // Runs work posted to the main looper before the views are inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // single() fails if the screen holds no WebView or more than one.
-        val webView = activity.window.decorView.allViews.filterIsInstance<WebView>().single()
+        val activity = openScreen()
+        val webView = webViewOf(activity)
         assertEquals(paymentUrl, shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
@@ -53,6 +51,36 @@
         assertTrue(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
     }
 
+    @Test
+    fun staysOpenOnAPaymentPageThatOnlyCarriesTheCartUrl() {
+        val activity = openScreen()
+        val webView = webViewOf(activity)
+        val pageUrl = paymentUrl + "&returnUrl=" + Uri.encode(MinneUrlBuilder.getWebUrl() + "/cart")
+
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(pageUrl)))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun doesNotAuthoriseWhenClosedBeforeTheReturnToTheShop() {
+        val activity = openScreen()
+        activity.finish()
+        assertFalse(contract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+    }
+
+    /** Opens the screen on [paymentUrl] with the intent the contract builds. */
+    private fun openScreen(): AmazonPaymentActivity {
+        val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), paymentUrl)
+        val activity = Robolectric.buildActivity(AmazonPaymentActivity::class.java, intent).setup().get()
+        // Runs work posted to the main looper before the views are inspected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** The screen's WebView; single() fails if the screen holds no WebView or more than one. */
+    private fun webViewOf(activity: AmazonPaymentActivity): WebView =
+        activity.window.decorView.allViews.filterIsInstance<WebView>().single()
+
     /**
      * A main-frame GET redirect with no gesture or headers, so any URL can be handed to the
      * client.
